Choosing "rate later" in the rating prompt does not really postpone it for long. The first-launch time is cleared, but the launch counter keeps its value. So the prompt returns on the first launch after the initial waiting days, however rarely the app was used in between.

After "rate later", the prompt should wait a reminder period of its own, measured in both days and launches from the moment the user postponed. The first prompt should keep its current rules. This respects the user's choice and makes a later rating more likely to be genuine.

Right now `app_launched` keeps two values in the "serveripdetails" preferences: `launch_count`, which grows by one on every call until `dontshowagain` is set, and `date_firstlaunch`, which is set to the current time whenever it reads as zero. The prompt appears once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. Both constants are 3. The dialog offers three choices. "Rate now" and "no" set `dontshowagain`, which stops all counting. "Rate later" only writes `date_firstlaunch` as 0.

The weakness is in that last branch. Resetting the first-launch time restarts the day count on the next launch. It leaves `launch_count` alone, and that counter is already at least 3, because the prompt could not have appeared otherwise. The launch condition is therefore met straight away, and only the three days stand between the user and the next prompt.

An example. A user launches on four separate days, the prompt appears on the fourth launch, and they choose "later". Today the fifth launch writes the current time as `date_firstlaunch` and the count becomes 5. The first launch three or more days later shows the prompt again, even if it is only the sixth launch overall. A user who said "not now" is asked again after one more session.

I want "later" to start a real reminder period. The dialog's listener will store the moment of postponing under a new key, `date_remindlater`, and will put `launch_count` back to 0. `app_launched` then picks its rule by that key. While it reads zero, the user has never postponed, and the existing rule applies unchanged. Once it holds a time, the prompt needs `LAUNCHES_UNTIL_REMIND` launches (5) and `DAYS_UNTIL_REMIND` days (7), both counted from the postponement. I set these as private constants next to the existing ones, in the same style.

I considered a simpler route: keep zeroing `date_firstlaunch` and also reset the counter. That would work, but it ties the reminder to the same thresholds as the first prompt and reuses `date_firstlaunch` for something it no longer means. A separate key keeps the first-launch time honest and allows different, longer reminder values. I also considered storing a postponement count and scaling the wait with it. That is more than this need requires, and it adds a stored value nobody reads yet.

The millisecond arithmetic is repeated in both branches, so I move it into a small private helper, `hasElapsed(since, days)`, backed by a `DAY_IN_MILLIS` constant. The first-prompt branch uses it too. The expression it replaces is the same product, 24L * 60 * 60 * 1000 per day, so the first prompt keeps exactly its current timing. `date_firstLaunch` is a boxed `Long` and unboxes into the helper's `long` parameter. It cannot be null here, because it comes from `getLong` with a default.

Edge cases:
- Data saved by the current code after a "later" choice holds `date_firstlaunch` as 0 and has no `date_remindlater`. Such a user falls into the first-prompt branch, `date_firstlaunch` is set to now, and behaviour matches today's. No stored key changes meaning, and the new key is only added.
- `showRateDialog` with a null editor still stores nothing and simply closes.
- The listener writes through the same editor that `app_launched` commits right after `show()`. The postponement values therefore land in a later commit of their own and are not overwritten by the launch bookkeeping.
- A clock set backwards only delays the prompt, as it already does.

Under the new rules, the example user who postpones on the fourth launch has a count of 0 and `date_remindlater` set to that moment. The prompt stays hidden until the fifth launch after postponing that also falls at least seven days later. Two launches a week apart are not enough, and neither are five launches in one afternoon.

The Javadoc of `app_launched` describes only the first-launch rule, so I extend it to mention the reminder period. The comment in the "later" handler claims the first-launch time is cleared, which will no longer be true, so I rewrite it. Callers call `app_launched` with just a context, and that signature stays.

A test should cover three cases:
- After the first prompt and a "later" choice, `launch_count` is 0 and `date_remindlater` is set.
- With that time six days in the past and ten launches, no dialog appears.
- With it eight days in the past and five launches, the dialog appears.

A further case should pin the unchanged first prompt: three launches with `date_firstlaunch` three days back still show it.

@@ -14,12 +14,16 @@
     private static final String APP_PNAME = "com.zalrabex";
     private static final int DAYS_UNTIL_PROMPT = 3;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3; //Min number of launches
+    private static final int DAYS_UNTIL_REMIND = 7; //Min number of days after "rate later"
+    private static final int LAUNCHES_UNTIL_REMIND = 5; //Min number of launches after "rate later"
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
      * Counts launches and records the time of the first launch in the "serveripdetails"
-     * preferences, and opens the rate prompt once both limits are reached. Once "dontshowagain"
-     * is set, it stops counting.
+     * preferences, and opens the rate prompt once both limits are reached. After the user chose
+     * "rate later", the reminder limits apply instead, counted from the time of that choice
+     * (stored as "date_remindlater"). Once "dontshowagain" is set, it stops counting.
      */
     public static void app_launched(Context mContext) {
         SharedPreferences prefs =  mContext.getSharedPreferences("serveripdetails", 0);
@@ -39,9 +43,20 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days and n launches before opening the prompt
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Get date of the last "rate later" choice; zero means the user never postponed
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
+        boolean due;
+        if (date_remindLater == 0) {
+            // Wait at least n days and n launches after the first launch
+            due = launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && hasElapsed(date_firstLaunch, DAYS_UNTIL_PROMPT);
+        } else {
+            // After "rate later", wait the reminder period counted from that choice
+            due = launch_count >= LAUNCHES_UNTIL_REMIND
+                    && hasElapsed(date_remindLater, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
             showRateDialog(mContext, editor);
         }
 
@@ -67,9 +82,11 @@
             @Override
             public void OnRateLaterClick(Dialog dialog) {
                 dialog.dismiss();
-                // Clears the first-launch time so the next launch starts the waiting period again.
+                // Starts the reminder period: launches are counted again from zero and the
+                // days are counted from now.
                 if (editor != null) {
-                    editor.putLong("date_firstlaunch", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count", 0);
                     editor.commit();
                 }
             }
@@ -83,4 +100,11 @@
             }
         }).show();
     }
+
+    /**
+     * True once at least the given number of days has passed since the given time.
+     */
+    private static boolean hasElapsed(long since, int days) {
+        return System.currentTimeMillis() >= since + days * DAY_IN_MILLIS;
+    }
 }
